The wallet PIN reset form in the seller dialog accepts whatever is typed into its two fields and says nothing about it. The code field expects the 6-digit code from the email and the PIN field expects 4 to 6 digits, but a user who types too few digits, too many, or a letter gets no sign of it while typing. The form should show a short hint under each field while its content does not fit, and no hint while a field is empty or correct. The gig picker should behave exactly as it does now.

The non-zero variant of `j` is the wallet PIN reset body. Until `gigsState` reads true it shows one explanatory `K.A1_2.b` text. After that it shows two `PlaceholderTextField`s. The first is bound to `selectedGigState` through `StateSetter` tag 24, with the placeholder "6-digit code from your email". The second is bound to `onGigSelected` through tag 25, with the placeholder "New wallet PIN (4\u20136 digits)". A 12-unit spacer from `u.c_2.b` sits between them. In that state, the two placeholders are the only place the expected shape of the input is stated. Once the user starts typing, a placeholder normally gives way to the text, so there is nothing left that says the entry is wrong. I want a hint that reacts to what is actually typed.

The form already reads both values on every pass, as `str` and `str2` from `getValue()` on the two states. Each keystroke goes through the `StateSetter` and changes that state, so the body composes again with the new strings. That makes it easy to work out a hint from `str` and `str2` right where they are read and draw it under the matching field. No new state and no new callback are needed.

I keep the checks in small private static helpers at the end of the class. `codeHint` and `pinHint` each return a `String` message or null, and `isAllDigits` checks for ASCII 0 to 9. An empty or null value returns null, so a fresh form stays quiet and does not scold the user before they type. For the code, a non-digit character gets "The code contains digits only". Any length other than 6 gets "The code has 6 digits (" + length + " entered)", which tells the user how far off they are. For the PIN, a non-digit gets "The PIN can contain digits only". A length below 4 or above 6 gets "The PIN must be 4 to 6 digits". The digit check comes first in both, because "4 to 6 digits" would mislead for input like "12ab". I use a plain char range and not `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that a numeric PIN would not take.

For drawing I reuse the call shape that variant 0 already uses for its loading line: `K.A1_2.b(text, null, colour, P1.g_2.V(size), ..., composer, flags, 0, 131058)`. I use a font size of 12 so the hint reads as secondary next to the 14 used elsewhere. The colour is `theme.AppColors.textMuted()`, already used in this file, so the hint fits the dialog's palette without my guessing at an error colour the theme may not have. In variant 0's existing calls the first argument is a string literal with flags 3078. My first argument is a computed variable, so I pass 3072 and leave the low bits for parameter 0 at zero. That way the text is not treated as static.

The hint is drawn only sometimes, so each one needs its own balanced group, as the surrounding branches have. Each hint gets an `if` that opens `composer.a0` with one key, draws the text and calls `composer.r(false)`. The `else` opens and closes a group with a different key and draws nothing. This matches how the file keeps the two sides of each conditional apart (`-95560830` and `-95235671`, `1998667117` and `1998779461`). The slot table then stays consistent when the hint comes and goes, and the remembered `StateSetter` slots that follow keep their positions.

The code hint goes right after the first text field and before the spacer. The PIN hint goes after the second field and before the final `composer.r(false)` that closes the `-95235671` group. The comment above the spacer says it lies between the code field and the PIN field. With the hint in between, it now lies between the code field's hint area and the PIN field, so I reword it. The class header comment describes what the other variants show, so it gains a sentence about the live hints.

Examples. With the code field holding "1234", the form today shows the field with "1234" and nothing else. Afterwards it shows "The code has 6 digits (4 entered)" under it. With "123456" there is no hint either before or after. With the PIN field holding "12a4", today there is nothing. Afterwards "The PIN can contain digits only" appears. With "1234567" the new hint is "The PIN must be 4 to 6 digits", and with "1234" there is none. An empty field gives no hint in any case.

I could instead disable submission or block bad characters in the setters. The submit button probably lives in the caller that builds this dialog, though, and `StateSetter` tags 24 and 25 are shared callbacks I should not reshape for one form. A hint leaves entry and submission exactly as they are and only adds information. Server-side validation still decides.

Variant 0, the gig picker, is not touched. The constructor, the public fields and `j`'s return value stay the same. Both existing constructions, with variant 0 for the gig picker and variant 1 for the reset form, compile and behave as before, apart from the new text in the reset form.

A test should fix the helper outputs at the edges. For the code: empty gives null, "12345" and "1234567" each give the length message, "12345a" gives the digits-only message, and "123456" gives null. For the PIN: "123" and "1234567" give the range message, "1234" and "123456" give null, and "12 4" gives the digits-only message. A UI check should confirm the hint appears and disappears as the state changes, and that the fields keep their text across those changes.

@@ -4,7 +4,8 @@
  * shows a notice, and otherwise each gig gets a clickable card. A card is tinted when its id
  * matches the selected gig's id. Other variants read the same three fields with other types:
  * gigsState as a Boolean, the other two as Strings. They show an explanation until that Boolean is
- * true, then two text fields bound to the strings.
+ * true, then two text fields bound to the strings. While the code is not exactly 6 digits, or the
+ * PIN is not 4 to 6 digits, a short muted hint is shown under that field; an empty field shows none.
  */
 package app.ui.screens;
 
@@ -132,7 +133,17 @@
                     R3.c_2 stringCallback = (R3.c_2) onCodeChange;
                     composer.r(false);
                     app.chat.ui.AuthComposablesKt.PlaceholderTextField(str, stringCallback, "6-digit code from your email", z2.a.C(), null, 3, false, false, null, null, 0, composer, 197040, 0, 2000);
-                    // Puts a 12-unit spacer between the code field and the PIN field.
+                    // Shows a hint under the code field only while its text is not a 6-digit code.
+                    String codeHint = codeHint(str);
+                    if (codeHint != null) {
+                        composer.a0(-557251340);
+                        K.A1_2.b(codeHint, null, theme.AppColors.textMuted(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.r(false);
+                    } else {
+                        composer.a0(-557250118);
+                        composer.r(false);
+                    }
+                    // Puts a 12-unit spacer between the code field (and its hint) and the PIN field.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(a0.n_2.c, 12));
                     O.b0_2 mutableState2 = this.onGigSelected;
                     String str2 = (String) mutableState2.getValue();
@@ -145,9 +156,57 @@
                     R3.c_2 stringCallback2 = (R3.c_2) onPinChange;
                     composer.r(false);
                     app.chat.ui.AuthComposablesKt.PlaceholderTextField(str2, stringCallback2, "New wallet PIN (4\u20136 digits)", z2.a.C(), null, 3, true, false, null, null, 0, composer, 1769904, 0, 1936);
+                    // Shows a hint under the PIN field only while its text is not 4 to 6 digits.
+                    String pinHint = pinHint(str2);
+                    if (pinHint != null) {
+                        composer.a0(-557237466);
+                        K.A1_2.b(pinHint, null, theme.AppColors.textMuted(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.r(false);
+                    } else {
+                        composer.a0(-557236244);
+                        composer.r(false);
+                    }
                     composer.r(false);
                 }
                 return E3.o_2.a;
         }
     }
+
+    // Returns a hint while the emailed code is not 6 digits, or null when it is empty or complete.
+    private static String codeHint(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(code)) {
+            return "The code contains digits only";
+        }
+        if (code.length() != 6) {
+            return "The code has 6 digits (" + code.length() + " entered)";
+        }
+        return null;
+    }
+
+    // Returns a hint while the new PIN is not 4 to 6 digits, or null when it is empty or valid.
+    private static String pinHint(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(pin)) {
+            return "The PIN can contain digits only";
+        }
+        if (pin.length() < 4 || pin.length() > 6) {
+            return "The PIN must be 4 to 6 digits";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
